The code that decides which tapped links the WebView must not load is hard to follow. The order of the checks matters, but each check is interleaved with the details of the flow it starts: loading indicator, threads, API calls and view lookups. The two deep-link patterns are also compiled again whenever a tap reaches them.

Please restructure this so that the order of the checks can be read at a glance and each multi-step flow stands on its own. Every URL must be taken or left exactly as today, with the same flow started.

The handler for tapped links does two jobs in one body. It decides what a URL is, by trying the OAuth callback, login pages, external links, the registration deep link and profile links in turn, and it also carries out the flow for whichever check succeeds. The first job depends on order, because the first check that succeeds returns true and the later ones never run. That order is the thing a reader most needs to see, and at present it is spread between `showLoading()` calls, a `thread` block, two `ApiHelper` calls and a chain of `findViewById` calls.

The deep-link half is the most awkward. The registration branch builds a `Regex` inside its condition, then looks up `R.id.register` twice, once to show it and once to find the button in it. The profile branch builds another `Regex`, walks through `groups?.get(1)?.value?.let`, and returns true from inside the lambda. That return is legal because `let` is inline, but the branch does not look like the `if` blocks above it. Both expressions are constant, yet every URL that gets that far compiles them again. The cost is small, so readability is the main reason to move them.

I want the handler to keep only the conditions, a short call and the returns. The token exchange, the re-login, the registration view and the profile lookup each become a private function of `OrdinalWebViewClient`. The external-link branch stays inline, since it is a single `startActivity` call and a function around it would explain nothing further. The two patterns move into the companion object as private values, where a name says what each one is for.

The other design I consider is to classify the URL first into a sealed type and then dispatch on it with `when`. That separates decision and action more strictly, but it adds a type with a case for each kind of link, and the profile case would have to carry the slug. There is only one place that would consume the result. With five checks in one function, plain `if` blocks with early returns already express the order, so I prefer to keep them and take the detail out.

Order inside each flow must not move either. `showLoading()` still comes first in the token exchange, the re-login and the profile lookup, before any work is started. The exchange still runs in `thread`, so the function that starts it returns at once and the handler can answer true without waiting. Inside the new functions `this` is still the client, also within the `thread` lambda, so the action and the handlers receive the same owner as before. I know that those helper classes take an `OrdinalWebViewClient` as their owner and that `SubActivity` constructs the client with itself, and neither of those contracts is affected.

Two expressions change form, so I check that they are equivalent. `find(path) != null` and `containsMatchIn(path)` both ask whether the pattern occurs in the input, and the anchors are unchanged. For the profile pattern, group 1 is not optional, so it always takes part in a successful match. `groupValues[1]` therefore holds the same text as `groups[1]?.value`, and a failed match still gives null through the safe call. The `slug != null` test then decides exactly what the `let` decided.

Take a URL whose encoded path is `/users/abc/`, and assume that none of the earlier checks takes it. Today the registration pattern fails, the profile pattern matches, the slug is `abc`, loading is shown, the lookup starts and the result is true. Under the new lines `REGISTRATION_PATH` fails, `PROFILE_PATH` yields `abc`, and `openProfile` shows loading and starts the same lookup before the handler returns true. With `/users/abc/posts` both versions find no match, because the slug cannot contain a slash, and both return false.

The path `/users/` needs a conscious decision. The group accepts zero characters, so that path matches with an empty slug, and a lookup is started for it. This looks questionable, but rejecting it would hand the URL to the WebView, which is a visible change of behaviour. I keep the pattern as it stands, because this work promises identical results, and the question deserves its own decision. A URL without a path still becomes an empty string, which neither pattern matches.

Some comments have to follow the code. The remark that neither pattern "below" matches an empty path would point at the wrong place once the patterns live in the companion object, so it is reworded. The explanation of the slug moves next to the profile pattern, and the explanation of the new thread moves to the function that starts it. For registration, the `R.id.register` view is now looked up once and kept in a local value, which is then used both to show it and to find its button.

A test should pin down the results of the handler rather than the private functions. Useful cases are `/deeplink/registration` with and without the trailing slash, `/users/abc`, `/users/abc/`, `/users/abc/posts`, `/users/` and a URL with no path, each checked for its return value and the flow it starts. One more case should let the external check accept a URL whose path is `/users/abc` and confirm that it opens externally with no lookup, since that protects the order. Such tests probably need a mocked activity and an Android test environment for `Uri`.

@@ -30,6 +30,13 @@
  */
 class OrdinalWebViewClient(val activity: SubActivity) : AlvotraWebViewClient() {
     companion object {
+        // Both patterns are matched against the encoded path only and allow a trailing slash.
+        private val REGISTRATION_PATH = Regex("^/deeplink/registration/?$")
+
+        // Group 1 is the slug, taken from one path segment: /users/abc and /users/abc/ both give
+        // abc, while /users/abc/posts does not match.
+        private val PROFILE_PATH = Regex("^/users/([^/]*)/?$")
+
         /**
          * Matched as a prefix, so the callback's query parameters do not stop the match.
          */
@@ -41,37 +48,28 @@
         if (url == null) return false
         // SNS認証のコールバック: the token exchange is network work, so it runs off the main thread
         if (url.startsWith(OAUTH_CALLBACK)) {
-            activity.showLoading()
-            // Runs on a new thread and returns true at once, so the WebView never loads the
-            // callback page itself.
-            thread { OrdinalTwitterLoginAction(this, url).invoke() }
+            startTokenExchange(url)
             return true
         }
         if (CommonHelper.checkLoginUrl(url)) {
-            activity.showLoading()
-            ApiHelper.reLogin(activity, OrdinalLoginResultHandler(this))
+            startReLogin()
             return true
         }
         if (activity.shouldOpenInExternal(url)) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             return true
         }
-        // A URL without a path gives an empty string, which neither pattern below matches.
+        // A URL without a path gives an empty string, which neither path pattern matches.
         val path = Uri.parse(url).encodedPath ?: ""
         // 会員登録画面催促のDeeplink
-        if (Regex("^/deeplink/registration/?$").find(path) != null) {
-            activity.findViewById<View>(R.id.not_login).gone()
-            activity.findViewById<View>(R.id.register).show()
-            activity.findViewById<View>(R.id.register).findViewById<Button>(R.id.register_button)
-                .setOnClickListener(OrdinalRegisterClickListener(this))
+        if (REGISTRATION_PATH.containsMatchIn(path)) {
+            showRegistration()
             return true
         }
         // プロフィール画面のDeeplink
-        Regex("^/users/([^/]*)/?$").find(path)?.groups?.get(1)?.value?.let { slug ->
-            activity.showLoading()
-            // The slug comes from one path segment: /users/abc and /users/abc/ both give abc,
-            // while /users/abc/posts does not match.
-            ApiHelper.getUserBySlug(activity, slug, OrdinalUserHandler(this, slug, url))
+        val slug = PROFILE_PATH.find(path)?.groupValues?.get(1)
+        if (slug != null) {
+            openProfile(slug, url)
             return true
         }
         return false
@@ -90,4 +88,34 @@
         super.onPageFinished(view, url)
         activity.dismissLoading()
     }
+
+    /**
+     * Runs the exchange on a new thread and returns at once, so the tap can be answered without
+     * waiting and the WebView never loads the callback page itself.
+     */
+    private fun startTokenExchange(url: String) {
+        activity.showLoading()
+        thread { OrdinalTwitterLoginAction(this, url).invoke() }
+    }
+
+    private fun startReLogin() {
+        activity.showLoading()
+        ApiHelper.reLogin(activity, OrdinalLoginResultHandler(this))
+    }
+
+    /**
+     * Shows the registration view in place of the not_login view.
+     */
+    private fun showRegistration() {
+        activity.findViewById<View>(R.id.not_login).gone()
+        val register = activity.findViewById<View>(R.id.register)
+        register.show()
+        register.findViewById<Button>(R.id.register_button)
+            .setOnClickListener(OrdinalRegisterClickListener(this))
+    }
+
+    private fun openProfile(slug: String, url: String) {
+        activity.showLoading()
+        ApiHelper.getUserBySlug(activity, slug, OrdinalUserHandler(this, slug, url))
+    }
 }
